The win result dialog closes by itself when its countdown runs out, but the only hint is a number changing inside the continue button, which looks the same at 50 as at 3. A player who looks away can easily miss the chance to play on. For the last ten counts, the continue button should visibly draw attention once per second. Countdown length, texts and callbacks stay as they are.

On each tick the countdown formats `R.string.btn_continue_grab_with_countdown` with `currentCount`, decrements the counter and waits in `delay(1000)`. Nothing in that tick depends on how low the count is, so the final seconds look like all the others apart from the digits. When the loop ends the dialog probably goes down the close route rather than the continue route, so a player who overlooks the number loses the choice without a clear warning.

I want a cue that is noticeable but leaves the tick itself alone. A short pulse of `btnContinueGrab` does that: it grows to 1.08 times its size and returns to 1. Changing the text or its colour would need a new string or a colour that fits the button's background, and a pulse needs no resources. The tick is also the right trigger, because a separate repeating animation would need its own start and stop, whereas a pulse fired from the countdown ceases when the countdown does. The check has to come before `currentCount--`, so that it tests the same value the player has just been shown.

With `currentCount` at 11, the button gets its text for 11 and keeps its size, both today and afterwards. With `currentCount` at 10, today the text is set, the counter drops to 9 and the button stays still. Afterwards the same text is set and the counter still drops to 9, but the button also scales up over 150 ms and back over another 150 ms. The comparison is `<=`, so every count from 10 down to 1 pulses, which makes ten pulses in all.

Each pulse takes 300 ms at normal animator speed, well inside the 1000 ms delay, so pulses do not overlap. If a device slows animations enough for them to overlap, the next `animate()` call on the same properties takes over from the current scale, and the button still settles at 1 after the last pulse if the dialog stays up that long. If the player taps in the middle of a pulse, it simply runs out within those 300 ms. I do not cancel it explicitly, because it only touches the button's own scale and calls nothing else. The layout should still be checked, since a parent that clips its children tightly could cut off the slight growth.

The parameters of `show` do not change, so the call in `RoomActivity` keeps working as it is. The threshold, scale and duration can be private constants in the companion object, because no caller needs to set them. A test should advance the main dispatcher to count 11 and check that the button's scale stays at 1, then advance to count 10 and check that the scale rises above 1 and is back at 1 before the next tick. It should also confirm that the button text still shows the right number on both ticks.

@@ -171,6 +171,9 @@
                     R.string.btn_continue_grab_with_countdown,
                     currentCount
                 )
+                if (currentCount <= PULSE_FROM_COUNT) {
+                    pulseContinueButton()
+                }
                 currentCount--
 
                 delay(1000)
@@ -258,7 +261,35 @@
         }
     }
 
+    /**
+     * 倒计时最后几秒，"继续游戏"按钮每秒轻微放大再还原，提醒玩家弹窗即将关闭
+     */
+    private fun pulseContinueButton() {
+        // Both halves together are shorter than the one-second tick, so at normal animator speed
+        // a pulse is over before the next one starts.
+        btnContinueGrab.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_DURATION_MS)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction {
+                btnContinueGrab.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_HALF_DURATION_MS)
+                    .start()
+            }
+            .start()
+    }
+
     companion object {
+        /**
+         * 剩余秒数不超过该值时，按钮开始跳动提醒
+         */
+        private const val PULSE_FROM_COUNT = 10
+        private const val PULSE_SCALE = 1.08f
+        private const val PULSE_HALF_DURATION_MS = 150L
+
         /**
          * 显示抓取结果弹窗（带宾果弹出动画）
          * @param context 上下文
